The 60-second resend lock on the registration code screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The new instance comes back with the button reading "获取验证码" and tappable, so a user can ask for another SMS code right after one was sent. That defeats the point of the lock. The lock should survive recreation and end at the same moment it would have ended without it. The labels, colours and behaviour of a fresh send should stay as they are today.

Today the resend lock is a single anonymous CountDownTimer held in the countDownTimer field and built with a fixed 60 * 1000 ms duration when the activity object is created. When the SMS request succeeds, onDataLoaded makes the button unclickable, gives it the grey rect_838383_40_right background and starts that timer. onTick writes the whole seconds left into the label. onFinish restores the pink background, the "获取验证码" text, clickability and the unselected state. onDestroy cancels the timer.

None of that state is kept anywhere the platform can hand back. Nothing in the activity overrides onSaveInstanceState, so on a configuration change or process restore the new instance runs initViews and initData again. initData sets the button unselected, and the button keeps its default clickable state. Because the gate in onClick only checks isSelected, and onDataLoaded only clears the clickable flag, the fresh button accepts a tap at once and sendCode fires another SendRegisterCode request. The old timer belongs to the destroyed instance and is cancelled by onDestroy, so nothing restores the lock.

What I want is for the lock to be part of the saved instance state. A new instance should pick it up with exactly the time that is really left. The first question is what to save. Saving the remaining milliseconds at onSaveInstanceState time is wrong when the activity sits destroyed for a while, because the time spent away would be granted again. Saving System.currentTimeMillis is fragile because the wall clock can jump. SystemClock.elapsedRealtime is monotonic since boot and keeps counting while the process is dead. I therefore save the absolute end moment on that clock. After a reboot the saved state is gone anyway, so the one case where elapsedRealtime resets cannot reach this code.

The fixed timer field does not fit this, because a restored lock needs an arbitrary shorter duration. I turn the field into a nullable CountDownTimer and add a startCountdown(durationMillis) method. The method cancels any timer already running and applies the grey, unclickable look. It records countdownEndTime as elapsedRealtime plus the duration, builds a new timer with that duration and the same 1000 ms tick, and starts it. onTick and onFinish keep their bodies word for word. onFinish additionally resets countdownEndTime to 0, so a finished lock is never saved. onDataLoaded now calls startCountdown with a 60-second constant instead of doing those three steps inline. One method then owns the button's locked look, whether the lock starts from a fresh send or from a restore.

I considered keeping the original field and only disabling the button on restore without a timer. That leaves nothing to re-enable it, or it needs a second timer living next to the first. Moving the timer into a ViewModel or a static holder was also an option. The file uses no architecture components, and a static timer would hold a reference to a dead activity's button. A plain bundle entry with a recreated timer stays within what the file already uses. It also matches how the platform expects short-lived UI state to be kept.

The saving side is onSaveInstanceState. It calls super first and writes countdownEndTime under a private key only when that moment still lies in the future. This skips both the "never started" value of 0 and a lock whose onFinish has not run yet but whose time is up. The restoring side is onRestoreInstanceState. It reads the key with a default of 0, subtracts the current elapsedRealtime and, if the difference is positive, calls startCountdown with it. A missing key therefore gives a negative remainder and does nothing. The button then stays in the state initData gave it, which is the right outcome.

onRestoreInstanceState is the right hook rather than initData. initData takes no bundle, and AppBaseActivity probably calls initViews and initData from its onCreate. The platform calls onRestoreInstanceState after onStart, so getCodeButton already exists by then and the background and clickability calls in startCountdown are safe. I declare both overrides protected with a Bundle parameter, as Activity does. That AppBaseActivity does not widen them to public still has to be checked, though it probably does not.

An example with concrete values shows the difference. Suppose the code is sent when elapsedRealtime is 100000, so the lock ends at 160000. The screen rotates at 115300. onSaveInstanceState stores 160000. The new instance restores at 115500, computes 44500 ms left and starts a 44500 ms timer, and the first tick shows "44s后可重新获取". Under the current lines the same rotation gives a button reading "获取验证码" that accepts a tap at once. Under the new lines the button stays grey and unclickable and is released at 160000, as it would have been without the rotation.

A second example covers a remainder below one tick. Suppose the restore happens at 159600, so 400 ms are left. The new timer's first onTick shows "0s后可重新获取" because 399 / 1000 is 0 in integer division, and onFinish follows right after and releases the button. That is slightly odd to look at but correct, and it matches how the current timer behaves in its last second. If the restore comes at or after 160000, nothing starts, and the button is immediately usable, which is also correct.

The fresh path has to keep its exact appearance. A successful send still goes to the grey background, the unclickable flag and a 60000 ms timer with 1000 ms ticks, so the labels a user sees are the same as today. The only extra work on that path is recording countdownEndTime and the cancel of a previous timer. It can only be running on that path if a second send result arrives, because the button stays clickable until the first result comes back, so in the usual case the cancel is a no-op there. It is there for the restore path and for safety if a second send result ever arrived.

onDestroy has to change because the field can now be null. An activity that is destroyed before any code was sent would otherwise throw there. I wrap the cancel in a null check and keep the comment, since cancelling still stops ticks from touching a button whose activity is gone. During a rotation this matters more than before. The old instance's timer is cancelled, and only the new instance's restored timer drives the new button.

Some state deliberately stays out of the bundle. The EditText for the code has an id, so the framework probably restores its text on its own. inputCode is recomputed in verifyCode on every tap of the next button. phone comes from extras, which the recreated activity gets again from its intent. The permission request code is set again by its field initializer and the customer-service span is rebuilt by initData as before. The comment in onDataLoaded needs rewording, because the locking now happens inside startCountdown. The claim that only a successful send starts the lock stays true.

For tests, the first thing to pin down is the fresh case. After a send result the button is not clickable, and it becomes clickable again with "获取验证码" once the timer finishes. The restore case comes next. A test can save state while a lock is running, recreate the activity, and check that the button is unclickable and that its label counts down from the remaining seconds, not from 60. It should also check that a tap does not trigger another send. A third case recreates after the lock has run out and expects a normal, tappable button. A last case destroys the activity before any send and confirms that onDestroy does not fail.

The registration flow itself does not change. RegisterInputActivity still opens this screen with the same bundle carrying userName, and the verification step still forwards the bundle with code added to RegisterSetPswActivity. The SMS and check requests go out exactly as they do now, so nothing the server relies on is touched.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -51,6 +53,21 @@
      * code that was actually checked.
      */
     private String inputCode;
+
+    /**
+     * Length of the resend lock that starts after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running resend lock is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -107,6 +124,26 @@
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept. elapsedRealtime keeps counting while the
+        // activity is gone, so the restored lock ends at the same moment.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves a negative remainder and the button as initData set it.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * If storage permission is missing, this requests it and lets onRequestPermissionsResult open
      * customer service. Otherwise it opens customer service at once.
@@ -144,30 +181,46 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
-     * integer division, so 45300 ms remaining shows as 45.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        /**
-         * 每隔countDownInterval毫秒执行一次onTick()
-         * @param millisUntilFinished 剩余时间
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s后可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original background and label and makes the button tappable again once
-            // the countdown ends.
-            getCodeButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40_right);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setClickable(true);
-            getCodeButton.setSelected(false);
-        }
-
-    };
+     * The running resend lock, or null before the first successful send.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Greys out and disables the code button for durationMillis with a tick every 1000 ms. The
+     * label shows whole seconds left by integer division, so 45300 ms remaining shows as 45. A
+     * lock already running is cancelled first, and the end time is remembered so it can be saved.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.rect_838383_40_right);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            /**
+             * 每隔countDownInterval毫秒执行一次onTick()
+             * @param millisUntilFinished 剩余时间
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original background and label and makes the button tappable again
+                // once the countdown ends. A finished lock is no longer saved.
+                countdownEndTime = 0;
+                getCodeButton.setBackgroundResource(R.drawable.sel_ff4f86_ffb5cd_40_right);
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setClickable(true);
+                getCodeButton.setSelected(false);
+            }
+
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -209,12 +262,10 @@
 
     @Override
     protected void onDataLoaded(Object result, String action) {
-        // Only a successful send disables the button, greys it and starts the countdown, so a
-        // failed request leaves it tappable.
+        // Only a successful send starts the full resend lock, so a failed request leaves the
+        // button tappable.
         if (action.equals(ApiPaths.SEND_REGISTER_CODE)) {
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.drawable.rect_838383_40_right);
-            countDownTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         } else if (action.equals(ApiPaths.CHECK_REGISTER_CODE)) {
             goToSetPassword();
         }
@@ -230,7 +281,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
